The playing-now grid gives no sign of which channel is currently on. After a cell is tapped, every cell still looks the same, so the viewer cannot tell at a glance what they are watching. The current channel's name should stand out, including after the list is refreshed.

Today getView fills each cell with the same styling. A click hands the channel to mChannelUtils.sendChannel and the adapter keeps no record of it. Nothing in getView depends on which channel is playing, so the tapped cell looks exactly like its neighbours. updateData then replaces every ChannelInfo with new objects. Even if the adapter remembered the tapped object, an identity check would stop matching after the next refresh.

I will remember the playing channel by name, in a new field mPlayingName. The click handler sets it and calls notifyDataSetChanged so the grid redraws. getView compares each cell's getName() against the field and sets the name TextView's typeface to bold or normal. I use the typeface rather than setSelected or setActivated. Those states only show up if the cell layout's background has a matching selector, and that still has to be checked. A bold name works with any layout. The only new dependency is android.graphics.Typeface, which needs an import.

The tap is not the only way the channel changes, so I also add a public setPlayingChannel(String). The fragment can use it to mark the current channel on first display, or pass null to clear the mark. Existing callers are unaffected: the constructor, setTextView and updateData keep their signatures and behaviour, and a caller that never uses the setter still gets the bold mark after a tap.

The typeface is set on every getView call, so a recycled cell never keeps a stale bold name. The equals check is written with the stored name on the left and a null check first. A null mPlayingName therefore means no highlight, and a channel whose name is null is never treated as playing. A test should pin three cases. With no channel set, all names are normal. After tapping "News", only the News cell is bold. After updateData with fresh objects that include "News", that cell is still bold. For example, with cells News and Sports, today a tap on News leaves both names normal. With the change, News turns bold and Sports stays normal. A later setPlayingChannel(null) returns both to normal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 	/** 换台时显示正在发送的号码 */
 	private TextView mShowCtrNum;
 
+	/** 正在播放的频道名，该格的频道名加粗显示 */
+	private String mPlayingName;
+
 	public PlayProgramAdapter(Activity activity, List<ChannelInfo> channelInfos, HomeStyleFragment fragment) {
 		// The list is copied, so updateData's clear and addAll never change the caller's list; it
 		// must not be null.
@@ -56,6 +60,12 @@
 
 	public void setTextView(TextView textView) {
 		mShowCtrNum = textView;
+	}
+
+	/** 标记正在播放的频道，null 表示不标记 */
+	public void setPlayingChannel(String name) {
+		mPlayingName = name;
+		notifyDataSetChanged();
 	}
 
 	/** 换成新的节目列表 */
@@ -89,6 +99,9 @@
 			holder = (HolderView) view.getTag();
 		}
 		holder.name.setText(channelInfo.getName());
+		// Set on every call so a reused cell never keeps the previous cell's bold name.
+		boolean playing = mPlayingName != null && mPlayingName.equals(channelInfo.getName());
+		holder.name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 		holder.program.setText(Utility.isEmpty(channelInfo.getCurrTitle()) ? "" : "" + channelInfo.getCurrTitle());
 		int progress = DateTools.proressValue(channelInfo.getCurrTime(), channelInfo.getCurrDuration());
 		// Values outside 0..100 are shown as 0; for example, -5 and 120 both give an empty bar.
@@ -116,6 +129,8 @@
 			@Override
 			public void onClick(View v) {
 				mChannelUtils.sendChannel(channelInfo, mShowCtrNum);
+				mPlayingName = channelInfo.getName();
+				notifyDataSetChanged();
 			}
 		});
 		view.setOnLongClickListener(new View.OnLongClickListener() {
